Items that arrive while the control stream holds emissions back can be kept in only two ways: every one of them, or just the newest. A busy source behind a view that stays away for long either piles up without bound or loses everything but one item. Whoever creates the subscriber should be able to give a whole number, at least 1, in place of the keep-only-the-last flag, so that at most that many of the newest items wait and the oldest are discarded first. Smaller numbers should be refused with an IllegalArgumentException. Existing callers must see no difference.

The class holds upstream items back until the control stream says true, and its only say over how many may wait is the boolean onlyKeepLastOnNext. When the flag is true, onNext clears onNextNotificationsList before adding the new item, so one item waits. When it is false, nothing is ever removed at that point, and the LinkedList grows by one for every item that arrives while the gate is closed.

Neither extreme suits a source that emits often where a short history matters. Keeping everything means memory use follows the length of the wait, and the child then receives the whole backlog in one burst when the gate opens. Keeping one item throws away context that the child may need, such as the last few messages. There is no middle setting, and nothing in the constructor lets a creator ask for one.

The two existing modes are really two values of the same quantity: a limit of one, and no limit. So I replace the boolean field with an int, maxPendingOnNext, and express the old modes through it. The alternative is to keep the flag and put a number beside it, but then a creator could ask for only the last item and for twenty items at once, and onNext would need a rule for which wins. One number leaves no such contradiction to settle.

The existing constructor has to stay, because SemaphoreOperator creates this class with four arguments: the child, the control observable, onlyKeepLastOnNext and cacheLastOnNext. I keep that signature and let it delegate, passing 1 when the flag is true and UNLIMITED_PENDING otherwise. The new constructor also has four parameters, with an int in the third position. A boolean never converts to an int in Java, so the operator's call still resolves to the constructor it uses today, diamond included. Offering the limit through the operator is a separate step; until then only code that creates the subscriber directly can choose it.

In onNext I make room before adding: while the list holds at least maxPendingOnNext items, the one at index 0 goes. Since add appends at the end, index 0 is always the oldest, so the survivors are the newest and they keep their arrival order. Trimming after the flush would also bound the list, but it would move the removal behind the flushEmissions call, and today's clear comes before both the add and the flush. I prefer to keep that order so the latest-only mode behaves as it does now, even if a delivery leads to another onNext.

Take a closed gate with A, B and C arriving. Under the present lines, the flag set to true leaves only C in the list, and false leaves A, B and C; B and C alone cannot be had. With a limit of 2, A and B are added freely, then C finds a size of 2, A is removed, and B and C wait. When the gate opens, the child gets B and then C.

The old modes come out the same. With a limit of 1, B arrives to find a size of 1, A is removed and B is added, which is exactly what clear followed by add gives, because under that limit the list never holds more than one item. With UNLIMITED_PENDING, which is Integer.MAX_VALUE, three waiting items are nowhere near the limit and the loop body does not run. LinkedList keeps its size as a counter and removes its head cheaply, so the check costs next to nothing per item.

Zero and negative limits need a decision. With a limit of 0, the condition holds even for an empty list, and remove(0) would throw an IndexOutOfBoundsException from onNext, far from the mistake. Zero could be read as dropping everything while the gate is closed, but that is a different mode and would need the item to be offered to the child before being discarded. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. The delegating constructor only passes 1 or the maximum, so it can never trigger this.

The limit counts items only. A stored completion or error does not go through onNext, so it takes no slot and cannot be pushed out by a late item. The cacheLastOnNext flag stays an independent argument and can be combined with any limit. The header comment describes the buffering without any bound, so I add the limit there, and the remark in onNext about latest modes gives way to an example with a limit of 2.

Tests should pin down a closed gate with a limit of 2 and three items, expecting the last two in order once the control emits true, and the same with completion arriving before the gate opens, in non-caching mode. With the gate open from the start, a limit of 1 should still deliver every item of a sequential source. Both settings of the boolean constructor deserve a check that A, B and C give C alone or all three, and limits of 0 and -1 should be refused.

@@ -4,6 +4,10 @@
  * flushEmissions, which drains the queue in order and then forwards a stored completion or error.
  * Because control values keep arriving after the upstream ends, a stored terminal event is
  * released on a later true value.
+ *
+ * The number of items that may wait for the gate is limited by maxPendingOnNext. When the limit is
+ * reached, the oldest waiting item is discarded to make room for the newest. Terminal events do not
+ * count towards the limit and are never discarded by it.
  */
 package com.jallevo.base.presenter;
 
@@ -15,12 +19,21 @@
 
 class SemaphoreSubscriber<T> extends Subscriber<T> {
 
+    /**
+     * Limit under which every item waits until it can be delivered.
+     */
+    static final int UNLIMITED_PENDING = Integer.MAX_VALUE;
+
     private final Subscriber<T> downstreamSubscriber;
     private final Observable<Boolean> controlObservable;
     private List<T> onNextNotificationsList;
     private boolean allowEmissions;
     private boolean hasCompleted;
-    private final boolean onlyKeepLastOnNext;
+    /**
+     * Most items that may wait at the same time; 1 keeps only the latest one and
+     * UNLIMITED_PENDING keeps them all.
+     */
+    private final int maxPendingOnNext;
     private final boolean cacheLastOnNext;
     private T lastOnNextNotification;
     /**
@@ -32,14 +45,35 @@
     private Throwable error;
 
 
+    /**
+     * Keeps either only the latest waiting item or all of them.
+     */
     public SemaphoreSubscriber(Subscriber<T> child, Observable<Boolean> controlObservable,
                                boolean onlyKeepLastOnNext, boolean cacheLastOnNext) {
+        this(child, controlObservable, onlyKeepLastOnNext ? 1 : UNLIMITED_PENDING, cacheLastOnNext);
+    }
+
+    /**
+     * Keeps the newest waiting items up to the given limit.
+     *
+     * @param child             subscriber that receives the items while the gate is open
+     * @param controlObservable stream whose latest value opens (true) or closes (false) the gate
+     * @param maxPendingOnNext  most items that may wait at the same time, at least 1
+     * @param cacheLastOnNext   whether the last delivered item is replayed when the gate opens
+     * @throws IllegalArgumentException if maxPendingOnNext is less than 1
+     */
+    public SemaphoreSubscriber(Subscriber<T> child, Observable<Boolean> controlObservable,
+                               int maxPendingOnNext, boolean cacheLastOnNext) {
         // This subscriber keeps its own subscription list, so unsubscribing it ends only the
         // upstream; the control subscription lives on the child.
         super();
         this.downstreamSubscriber = child;
         this.controlObservable = controlObservable;
-        this.onlyKeepLastOnNext  = onlyKeepLastOnNext;
+        if(maxPendingOnNext < 1) {
+            throw new IllegalArgumentException(
+                    "maxPendingOnNext must be at least 1 but was " + maxPendingOnNext);
+        }
+        this.maxPendingOnNext = maxPendingOnNext;
         this.cacheLastOnNext = cacheLastOnNext;
         onNextNotificationsList = new LinkedList<>();
     }
@@ -76,10 +110,10 @@
 
     @Override
     public void onNext(T t) {
-        if(onlyKeepLastOnNext) {
-            // Latest modes keep at most one pending item: with the gate closed and A then B
-            // arriving, only B waits.
-            onNextNotificationsList.clear();
+        // Discard the oldest items until the new one fits: with the gate closed, a limit of 2 and
+        // A, B, C arriving, B and C wait.
+        while (onNextNotificationsList.size() >= maxPendingOnNext) {
+            onNextNotificationsList.remove(0);
         }
         onNextNotificationsList.add(t);
         flushEmissions(false);
